ContentFilterBody's serialization code is hard to follow. The decode step picks a field through conditions nested five deep, so each field's handling sits far from the test that selects it. Field positions, and the presence bits derived from them, are bare numbers repeated in decoding, construction and encoding, with nothing tying them together. A slip in one of them would silently swap or drop a field. Make the decode dispatch flat, and make it obvious everywhere which field a position or bit refers to. Decoded values, defaults, written output and the handling of unknown positions must stay exactly as they are.

The decode step gets an index from decodeElementIndex and then has to choose between six outcomes: finished, one of four fields, or an index it does not know. Today it does this by exclusion. It asks whether the index is not -1, then not 0, then not 1, then not 2, and only at the innermost level asks positively whether it equals 3. The result is a ladder in which the last field comes first in the text and the first field comes last.

That shape makes each branch hard to check. The lines that decode page sit after three closing levels, and the only way to know they belong to index 0 is to match braces back up to the condition they fall out of. The finishing step, which sets reading to false, is further away still, at the bottom of the ladder, although its test is the first one. Every field branch also needs its own continue to avoid running into the code of the enclosing level.

The second half of the problem is the numbers. The position of contentTypes is written as a bare 3 in the serializer array, the decode branch and the writer, and its presence bit is a bare 8 in the decode branch and again in the constructor. The other fields follow the same pattern with 0, 1 and 2 as positions and 1, 2 and 4 as bits. Nothing in the code says that 8 is 3 seen as a bit; a comment in the constructor has to explain it.

The bare numbers even confuse the prose. The comment on the starting values says the constructor substitutes 20 when bit 2 of seen is clear. It means the bit whose value is 2, but a reader who counts bits from zero takes bit 2 to be the one with value 4, which is castId. Naming the field in that sentence removes the ambiguity, so I count the comment as part of the same cleanup.

I want one named constant per element position, and I want each presence bit derived from it as 1 shifted left by the position. Then there is a single number per field, and the mask cannot drift away from the index. I consider a second set of constants for the masks, but that brings back two numbers per field that somebody has to keep in step. The shift is a constant expression, so it costs nothing at run time, and the existing comment above the dispatch already describes the bit as 1 << index.

For the dispatch itself a switch fits best. An else-if chain would also flatten the ladder, but it repeats the comparison with index on every arm, while here a single int is compared with fixed values and nothing else. The constants are plain private static final ints with literal initialisers, so they are valid case labels, and the nested serializer can use them by their simple names. Two fields given the same position by mistake would also stop compiling, because the case labels would clash, which is a check the nested conditions do not offer.

An enum of elements is the heavier option. The decoder and encoder calls all take an int position, so each call would need a conversion, and the index coming from the decoder would need one in the other direction with its own answer for unknown values. That is more machinery than four positions deserve.

The input {"size":50} shows that the paths agree. Under the present lines index 1 passes the tests against -1 and 0, fails the one against 1, drops to the statement that decodes size as 50, and sets seen to 2. With the switch, index 1 goes straight to the SIZE_ELEMENT case, decodes 50 and sets 1 << 1, which is also 2. The constructor then finds only that bit set, so page is 0, size is 50, castId is null and contentTypes is EmptyList.INSTANCE both ways.

An index outside the known range, say 7, needs care. At present it goes past the test against 3 and reaches Key.throwUnknownField(7), followed by return null. I keep both statements in that order in the default arm, so whatever the helper does with 7 still happens, and the null return is still what follows if the call comes back. The -1 case sets reading to false and breaks out of the switch, and the loop then ends normally, so endStructure is still reached.

The other thing to guard is fall-through. Each field case ends in a break, where the present branches end in continue; nothing follows the switch inside the loop body, so the two have the same effect. I also keep passing the current castId and contentTypes as the previous value to their decode calls, because a repeated key depends on that, and I carry the comment about it into the new case.

On the writing side only the spelling of the positions changes. An object with page 2 and size 20, given to an encoder that does not ask for defaults, writes element 0 with the value 2 and skips element 1 because size equals 20, before and after. The constants have to match the order in which the descriptor registers its elements, and I say so in the comment above them. Callers are not affected: the API client builds the body from a string and a list and takes the serializer from the Companion, and neither of those changes.

A test should pin decoding of each field on its own, of all four together and of an empty object, so that every case and every presence bit is exercised. An explicit size of 0 is worth its own check, since it must stay 0 and not become 20. On the encoding side, a body with distinct non-default values in all four fields should come back equal after a round trip, and one holding only defaults should write no element when the encoder omits defaults. Feeding the serializer a decoder that reports an unknown index would cover the default arm.

@@ -48,6 +48,12 @@
      * getValue on them.
      */
     private static final Lazy[] $childSerializers;
+    // Element positions, in the order the descriptor registers them. The presence bit of an
+    // element in the decoding mask is 1 << position.
+    private static final int PAGE_ELEMENT = 0;
+    private static final int SIZE_ELEMENT = 1;
+    private static final int CAST_ID_ELEMENT = 2;
+    private static final int CONTENT_TYPES_ELEMENT = 3;
     private final String castId;
     private final List<String> contentTypes;
     private final int page;
@@ -90,7 +96,7 @@
             // One serializer per element index: ints for page and size, a nullable string for
             // castId, and for contentTypes the lazily built serializer from slot 3, created on its
             // first getValue.
-            return new KSerializer[]{IntSerializer.INSTANCE, IntSerializer.INSTANCE, BuiltinSerializers.nullable(StringSerializer.INSTANCE), (KSerializer) childSerializers[3].getValue()};
+            return new KSerializer[]{IntSerializer.INSTANCE, IntSerializer.INSTANCE, BuiltinSerializers.nullable(StringSerializer.INSTANCE), (KSerializer) childSerializers[CONTENT_TYPES_ELEMENT].getValue()};
         }
 
         @Override
@@ -102,7 +108,7 @@
             int seen = 0;
             // These starting values only survive when the matching bit is set. For size, the local
             // 0 never reaches the object when size is absent, because the constructor substitutes
-            // 20 when bit 2 of seen is clear.
+            // 20 when the SIZE_ELEMENT bit of seen is clear.
             int page = 0;
             int size = 0;
             String castId = null;
@@ -111,36 +117,35 @@
                 // decodeElementIndex returns -1 once no elements remain, which ends the loop.
                 // Indices 0 to 3 each decode one field and set bit 1 << index in seen.
                 int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            if (index != 2) {
-                                if (index == 3) {
-                                    // The current list is passed as the previous value, so a
-                                    // repeated contentTypes key hands the decoder the earlier
-                                    // result; the int keys simply overwrite.
-                                    contentTypes = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 3, (KSerializer) childSerializers[3].getValue(), contentTypes);
-                                    seen |= 8;
-                                    continue;
-                                }
-                                // Any index outside -1 to 3 goes to Key.throwUnknownField; the
-                                // null return is reached only if that call returns.
-                                Key.throwUnknownField(index);
-                                return null;
-                            }
-                            castId = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, castId);
-                            seen |= 4;
-                            continue;
-                        }
-                        size = compositeDecoder.decodeIntElement(serialDescriptor, 1);
-                        seen |= 2;
-                        continue;
-                    }
-                    page = compositeDecoder.decodeIntElement(serialDescriptor, 0);
-                    seen |= 1;
-                    continue;
+                switch (index) {
+                    case -1:
+                        reading = false;
+                        break;
+                    case PAGE_ELEMENT:
+                        page = compositeDecoder.decodeIntElement(serialDescriptor, PAGE_ELEMENT);
+                        seen |= 1 << PAGE_ELEMENT;
+                        break;
+                    case SIZE_ELEMENT:
+                        size = compositeDecoder.decodeIntElement(serialDescriptor, SIZE_ELEMENT);
+                        seen |= 1 << SIZE_ELEMENT;
+                        break;
+                    case CAST_ID_ELEMENT:
+                        castId = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, CAST_ID_ELEMENT, StringSerializer.INSTANCE, castId);
+                        seen |= 1 << CAST_ID_ELEMENT;
+                        break;
+                    case CONTENT_TYPES_ELEMENT:
+                        // The current list is passed as the previous value, so a repeated
+                        // contentTypes key hands the decoder the earlier result; the int keys
+                        // simply overwrite.
+                        contentTypes = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, CONTENT_TYPES_ELEMENT, (KSerializer) childSerializers[CONTENT_TYPES_ELEMENT].getValue(), contentTypes);
+                        seen |= 1 << CONTENT_TYPES_ELEMENT;
+                        break;
+                    default:
+                        // Any index outside -1 to 3 goes to Key.throwUnknownField; the null
+                        // return is reached only if that call returns.
+                        Key.throwUnknownField(index);
+                        return null;
                 }
-                reading = false;
             }
             compositeDecoder.endStructure(serialDescriptor);
             // Trace: input {"size":50} sets seen to 2, so the object ends as page 0, size 50,
@@ -185,22 +190,22 @@
         // Bit values follow element indices: 1 page, 2 size, 4 castId, 8 contentTypes. A set bit
         // keeps the decoded value even when it is 0 or null, so a present size of 0 stays 0 rather
         // than becoming 20.
-        if ((seen & 1) == 0) {
+        if ((seen & (1 << PAGE_ELEMENT)) == 0) {
             this.page = 0;
         } else {
             this.page = page;
         }
-        if ((seen & 2) == 0) {
+        if ((seen & (1 << SIZE_ELEMENT)) == 0) {
             this.size = 20;
         } else {
             this.size = size;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & (1 << CAST_ID_ELEMENT)) == 0) {
             this.castId = null;
         } else {
             this.castId = castId;
         }
-        if ((seen & 8) == 0) {
+        if ((seen & (1 << CONTENT_TYPES_ELEMENT)) == 0) {
             this.contentTypes = EmptyList.INSTANCE;
         } else {
             this.contentTypes = contentTypes;
@@ -222,19 +227,19 @@
      */
     public static final void write$Self$data_gotvmobileRelease(ContentFilterBody contentFilterBody, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor) {
         Lazy[] childSerializers = $childSerializers;
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || contentFilterBody.page != 0) {
-            compositeEncoder.encodeIntElement(serialDescriptor, 0, contentFilterBody.page);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || contentFilterBody.size != 20) {
-            compositeEncoder.encodeIntElement(serialDescriptor, 1, contentFilterBody.size);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || contentFilterBody.castId != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, contentFilterBody.castId);
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, PAGE_ELEMENT) || contentFilterBody.page != 0) {
+            compositeEncoder.encodeIntElement(serialDescriptor, PAGE_ELEMENT, contentFilterBody.page);
+        }
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, SIZE_ELEMENT) || contentFilterBody.size != 20) {
+            compositeEncoder.encodeIntElement(serialDescriptor, SIZE_ELEMENT, contentFilterBody.size);
+        }
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, CAST_ID_ELEMENT) || contentFilterBody.castId != null) {
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, CAST_ID_ELEMENT, StringSerializer.INSTANCE, contentFilterBody.castId);
         }
         // A list that UiHelpers.objectsEqual reports equal to EmptyList.INSTANCE counts as the
         // default and is left out.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || !UiHelpers.objectsEqual(contentFilterBody.contentTypes, EmptyList.INSTANCE)) {
-            compositeEncoder.encodeSerializableElement(serialDescriptor, 3, (KSerializer) childSerializers[3].getValue(), contentFilterBody.contentTypes);
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, CONTENT_TYPES_ELEMENT) || !UiHelpers.objectsEqual(contentFilterBody.contentTypes, EmptyList.INSTANCE)) {
+            compositeEncoder.encodeSerializableElement(serialDescriptor, CONTENT_TYPES_ELEMENT, (KSerializer) childSerializers[CONTENT_TYPES_ELEMENT].getValue(), contentFilterBody.contentTypes);
         }
     }
 
